The image loader's disk cache is fixed at 50 MB and 100 files, and those numbers are written twice inside the configuration method: once for the cache it builds and once for the builder's fallback. A screen that shows many large images cannot ask for a bigger cache, and a low-end build cannot ask for a smaller one. Callers should be able to pass their own disk cache size and file count when building the configuration. Calling imageLoaderConfiguration with only a context should keep giving exactly today's limits. Zero or negative limits should be rejected clearly.

Today `imageLoaderConfiguration(Context)` creates an `LruDiscCache` in the application's cache directory with a size cap of 50 * 1024 * 1024 bytes and a file cap of 100. It then hands that cache to the builder. It also calls `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(100)` on the builder. The comment above the try block explains why: if the `LruDiscCache` can't be opened, `diskCache` stays null, and the builder creates its own default cache with the same limits. So the two limits each appear twice as literals, and nothing outside the method can change them.

That is a gap in what this utility offers, not only a style problem. The disk cache budget depends on the app. A gallery-style screen would want more room than 100 files, and a constrained device would want less. The only choice now is to copy the whole method to get different numbers. The duplicated literals also invite drift: someone could change the `LruDiscCache` cap and forget the builder's, and the fallback cache would then quietly use different limits from the primary one.

I want one place that decides the numbers and a second entry point that takes them. `BaseActivity` calls `ImageLoaderUtils.imageLoaderConfiguration(this)`, so that one-argument signature has to stay and must keep producing exactly today's configuration. I'll keep it as a thin method that delegates to a new overload, `imageLoaderConfiguration(Context, int, int)`, passing two public constants for the defaults. The constants hold the same expressions as before, 50 * 1024 * 1024 and 100. They are public so a caller that wants "double the default" can build on them instead of retyping the numbers.

I considered a builder-style options object, or exposing `DiskCache` creation separately. Both are heavier than the need. The library's own builder already takes these two values as plain ints, so two int parameters fit the existing code best. I'm taking the size in bytes rather than megabytes. `diskCacheSize` on the builder takes bytes, and `LruDiscCache` takes bytes too. A megabyte parameter would need a multiplication that can overflow an int above 2047 MB. In bytes, the value passes straight through to both calls unchanged.

Inside the new overload, the `LruDiscCache` constructor gets `diskCacheSize` and `diskCacheFileCount` in place of the literals. The builder's `.diskCacheSize(...)` and `.diskCacheFileCount(...)` get the same two variables, so the fallback promise in the comment ("the builder makes its default one with the same limits") holds by construction and no longer by coincidence. The comment that spells out "50 * 1024 * 1024 = 52,428,800 bytes and the file cap is 100" becomes false for non-default calls. I'll reword it to say the caps come from the caller and to give those numbers as the defaults. The trailing `// 50 Mb` on the builder line also needs to say it is only the default. The file's header comment says the setup is built "in two static methods", and that stops being true. It needs to describe the two configuration overloads and the list options method.

Edge cases are about bad limits. A zero or negative size or count makes no sense for a cache budget. I'd rather not depend on how the cache class or the builder happen to treat such values, which may mean "unlimited" for one and an exception for the other. So the new overload checks both values up front and throws `IllegalArgumentException` with the offending value in the message. The check runs before `getCacheDir()` is touched, so a bad call has no side effects. The one-argument method always passes positive defaults and can never hit this path, so the existing caller's behaviour doesn't change.

Everything else in the method stays as it is: the memory cache extra options of 480 by 800, the three-thread pool at `Thread.NORM_PRIORITY - 2`, LIFO ordering, the two file name generator calls, and debug logs. The `IOException` handling around `LruDiscCache` is unchanged too: it prints the stack trace and leaves `diskCache` null. `getListOptions()` is unrelated and untouched.

As a worked example, a call with only the context goes through the delegate with 52,428,800 and 100. `LruDiscCache` is then created with exactly those caps, and the builder receives `diskCacheSize(52428800)` and `diskCacheFileCount(100)`. That is identical to the present behaviour. A call with `100 * 1024 * 1024` and `300` creates the cache with a 104,857,600-byte cap and 300 files. If that cache fails to open, the builder's fallback uses the same 104,857,600 and 300. Before this change, the second call was impossible.

A call with `0` as the size, or `-5` as the file count, throws `IllegalArgumentException` ("diskCacheSize must be positive: 0" or "diskCacheFileCount must be positive: -5"). It throws before any cache directory work or builder call. There is no silent clamp to a default, because a caller asking for zero has almost certainly made a mistake that should surface immediately.

A test should pin down that the one-argument method and the three-argument method with the two public defaults give equivalent configurations. It should check that a custom size and count reach the disk cache. It should check that zero and negative values for each parameter throw before the cache directory is read. Checking the limits inside the built `ImageLoaderConfiguration` probably needs a Robolectric context or a mocked `Context` that returns a temporary directory from `getCacheDir()`. That setup still has to be checked against what the project's tests already use.

@@ -1,8 +1,8 @@
 /*
- * Builds the Universal Image Loader setup in two static methods. One returns the global
+ * Builds the Universal Image Loader setup in static methods. Two overloads return the global
  * configuration with memory, disk and threading limits, built on the application context rather
- * than the one passed in. The other returns display options for list images and has no dependency
- * on the first.
+ * than the one passed in; one uses the default disk cache limits, the other takes them from the
+ * caller. The last returns display options for list images and has no dependency on the others.
  */
 package com.belvavik.util;
 
@@ -28,12 +28,35 @@
  */
 public class ImageLoaderUtils {
 
+    /** 默认磁盘缓存大小(字节): 50 Mb */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
-   /** 初始化ImageLoader
+    /** 默认磁盘缓存文件数 */
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
+
+
+   /** 初始化ImageLoader, 使用默认的磁盘缓存限制
     * @param context
     * @return
     */
     public static ImageLoaderConfiguration imageLoaderConfiguration(Context context) {
+        return imageLoaderConfiguration(context, DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_FILE_COUNT);
+    }
+
+    /** 初始化ImageLoader, 指定磁盘缓存限制
+     * @param context
+     * @param diskCacheSize 磁盘缓存最大字节数, 必须大于0
+     * @param diskCacheFileCount 磁盘缓存最大文件数, 必须大于0
+     * @return
+     */
+    public static ImageLoaderConfiguration imageLoaderConfiguration(Context context, int diskCacheSize,
+                                                                   int diskCacheFileCount) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
+        if (diskCacheFileCount <= 0) {
+            throw new IllegalArgumentException("diskCacheFileCount must be positive: " + diskCacheFileCount);
+        }
 
         // Cache files go in the app's internal cache directory, which Android may clear when
         // storage runs low.
@@ -42,9 +65,9 @@
         // opened, the builder makes its default one with the same limits.
         DiskCache diskCache = null;
         try {
-            // The size cap is 50 * 1024 * 1024 = 52,428,800 bytes and the file cap is 100. Files
-            // are named by the hash code of their key.
-            diskCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            // The size cap and file cap come from the caller; the defaults are 50 * 1024 * 1024 =
+            // 52,428,800 bytes and 100 files. Files are named by the hash code of their key.
+            diskCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), diskCacheSize, diskCacheFileCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,11 +79,11 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .diskCacheSize(diskCacheSize) // 默认 50 Mb
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
+                .diskCacheFileCount(diskCacheFileCount)
                 .diskCache(diskCache) // 缓存路径
                 .writeDebugLogs() // 输出调试日志
                 .build();
